The stacked year calendar always shows exactly two years, the one passed to setCurrentYear and the next, with no way to show more. Callers also cannot bring a given year into view. A listener set after the rows are bound is ignored until those rows happen to be bound again. Every year change also throws away the adapter and builds a new one.

The view should let callers choose how many consecutive years it shows, keeping two as the default. They should be able to scroll to a year in that range and learn whether it was in range. A new listener should reach the rows at once.

Today the outer view is a FrameLayout around a vertical RecyclerView. Its adapter, PermissionCalendarMinAdapter, builds one PermissionCalendarYearGridRv per row in code. When a row is bound, it gets the current mListener and the year curYear plus its position. getItemCount returns a literal 2, so the view can never show more than the given year and the one after it. A screen that wants to show a longer span has no option except stacking several of these views, each with its own list.

The listener handling has a known gap, and the comment on mListener admits it. The field is only read in onBindViewHolder, so a row that is already bound keeps whatever listener it had. Nothing in setListener tells the list to rebind. A caller that swaps the listener after setCurrentYear keeps getting callbacks, if any, on the old one until the rows are scrolled far enough to be rebound. With two rows that may never happen.

setCurrentYear always calls rv.setAdapter with a fresh adapter. That does force a rebind, but it also throws away the adapter and its pool of view holders each time the year changes. The file header describes this as the intended way to rebind, so I need to rewrite that header once it stops being true.

I keep the adapter in a field, and I make the first setCurrentYear call the one that installs it. It cannot go in init, because until a year is given, curYear is 0 and the rows would bind as the years 0 and 1. Today no adapter exists before setCurrentYear, and rows never bind against a year nobody set. Creating the adapter lazily keeps that true. On later calls I update curYear and call notifyDataSetChanged on the adapter I already have. Every row rebinds against the new year, and the adapter itself is no longer replaced.

After a year change I also call rv.scrollToPosition(0). The caller has just named a year, and with more than two rows the list could be resting on a later one. The year given to setCurrentYear should be the first one in view, the same as when the adapter was first installed.

For the number of years I add a yearCount field, starting from a DEFAULT_YEAR_COUNT of 2, and getItemCount returns it. Until a caller asks for something else, the view shows exactly what it shows now. The setter rejects a count below 1 with an IllegalArgumentException. An empty year calendar is almost certainly a caller mistake, and failing early is better than showing a blank list. Setting the count it already has does nothing. Any other count is stored, and if the adapter exists it is told the data changed. If setYearCount comes before the first setCurrentYear, the count is simply stored and used when the adapter is created. I considered notifyItemRangeInserted and notifyItemRangeRemoved for the change in count. But each bind rebuilds the inner grid's adapter anyway, and the count changes rarely, so a plain notifyDataSetChanged is simpler and cannot get the ranges wrong.

For the listener, I considered walking the attached children and calling setListener on each row's mPc. That misses rows that RecyclerView keeps in its view cache just off screen. Those are reattached without being rebound, so they would come back with the old listener. A forwarding listener that always reads mListener would avoid rebinds, but it would mean implementing OnCalendarSelectedListener, which is declared elsewhere and whose methods I would have to mirror here. notifyDataSetChanged invalidates cached rows as well as attached ones, and onBindViewHolder already hands the field to each row. So setListener stores the value and, if the adapter exists, notifies it. Before the first setCurrentYear it just stores the value, exactly as now. PermissionCalendarYearGridRv.setListener probably only stores the listener for its own inner adapter to use. That still has to be checked, but the bind path already relies on calling it on every bind, so calling it more often is no new risk.

scrollToYear turns a year into a position by subtracting curYear. It returns false without scrolling when no adapter exists yet, or when the position falls outside zero to yearCount minus one. Otherwise it calls rv.scrollToPosition and returns true. Returning a boolean rather than clamping lets a caller tell that the year is not in the range it asked for. Without that it might assume the year was shown. I also add getCurrentYear and getYearCount so a caller can see the range it configured without tracking it separately.

Take the values after setCurrentYear(2024). Under the present lines the rows are 2024 and 2025, and nothing else is possible. Under the new lines, with no other call, the rows are the same 2024 and 2025, because yearCount starts at 2. After setYearCount(5) they become 2024 through 2028. scrollToYear(2027) then gives position 3 and returns true. scrollToYear(2023) gives minus one and returns false. scrollToYear(2029) gives 5, which is not below 5, so it returns false. A later setCurrentYear(2030) rebinds all five rows as 2030 through 2034 and puts 2030 at the top.

For the listener, suppose a caller sets listener A, calls setCurrentYear(2024), and then sets listener B. Today both bound rows still hold A. With the new lines the adapter is notified, both rows rebind, and each calls setListener with B on its grid.

A few edge cases need care. setYearCount(0) or a negative count throws rather than emptying the list. scrollToYear before any setCurrentYear returns false, even for the year 0, because there is no adapter. A very large count is allowed. The rows are recycled, so only the visible ones and the cache cost anything, though each bind still rebuilds an inner grid.

Comments need mending in four places: the file header, the comment in setCurrentYear about a fresh adapter, the mListener note about keeping the old value, and the comment in getItemCount about two rows. The bind comment, that row 0 is the given year and row 1 the next, stays true. The layout manager and row creation do not change.

A test should pin down several things. With no setYearCount call, the item count is 2 and the bound years are curYear and curYear plus one. After setYearCount(n) the count is n. Zero is rejected. scrollToYear returns true exactly for the years curYear through curYear plus the count minus one. A listener set after binding reaches every row once layout has run again.

@@ -1,8 +1,9 @@
 /*
  * Stacks year grids in a vertical list and hands them one listener. Each row is a
  * PermissionCalendarYearGridRv built in code. When a row is bound, it receives the listener held
- * here and the year curYear plus its position. setCurrentYear installs a new adapter, so every row
- * is rebound against the new year.
+ * here and the year curYear plus its position. The first setCurrentYear call installs the adapter,
+ * which is kept afterwards; a later year, year count or listener makes every row rebind against the
+ * new values.
  */
 package es.ellarix.gymup.ui.views.calendar;
 
@@ -22,20 +23,31 @@
 
 /**
  * Vertical list of year grids, one row per year, counted from the year passed to setCurrentYear.
+ * Two consecutive years are shown unless setYearCount asks for another number.
  */
 public class PermissionCalendarYearGridRv2 extends FrameLayout {
 
+    /** Number of consecutive years shown until setYearCount asks for another number. */
+    public static final int DEFAULT_YEAR_COUNT = 2;
+
     private RecyclerView rv;
     private int curYear;
+    private int yearCount = DEFAULT_YEAR_COUNT;
+
+    /** Created by the first setCurrentYear call, so no row is bound before a year is known. */
+    private PermissionCalendarMinAdapter adapter;
 
     /**
-     * Read when a row is bound, so rows bound before a later setListener call keep the old value
-     * until they are bound again.
+     * Read when a row is bound. setListener rebinds every row once the adapter exists, so rows
+     * already on screen or cached receive the new value too.
      */
     private PermissionCalendarYearGridRv.OnCalendarSelectedListener mListener;
 
     public void setListener(PermissionCalendarYearGridRv.OnCalendarSelectedListener _listener) {
         mListener = _listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public PermissionCalendarYearGridRv2(Context context) {
@@ -60,8 +72,55 @@
 
     public void setCurrentYear(int year) {
         this.curYear = year;
-        // A fresh adapter makes the list rebind every row against the new curYear.
-        rv.setAdapter(new PermissionCalendarMinAdapter());
+        if (adapter == null) {
+            adapter = new PermissionCalendarMinAdapter();
+            rv.setAdapter(adapter);
+        } else {
+            // Rebinds every row against the new curYear without replacing the adapter.
+            adapter.notifyDataSetChanged();
+        }
+        // The year just given is the first row, so bring it into view.
+        rv.scrollToPosition(0);
+    }
+
+    public int getCurrentYear() {
+        return curYear;
+    }
+
+    /**
+     * Sets how many consecutive years, starting at the current year, the list shows.
+     */
+    public void setYearCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == yearCount) {
+            return;
+        }
+        yearCount = count;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getYearCount() {
+        return yearCount;
+    }
+
+    /**
+     * Scrolls the list to the row of the given year. Returns false, without scrolling, when no
+     * year has been set yet or the year lies outside the years shown.
+     */
+    public boolean scrollToYear(int year) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = year - curYear;
+        if (position < 0 || position >= yearCount) {
+            return false;
+        }
+        rv.scrollToPosition(position);
+        return true;
     }
 
     private void init() {
@@ -93,8 +152,8 @@
 
         @Override
         public int getItemCount() {
-            // Two rows, that is, two consecutive years.
-            return 2;
+            // One row per consecutive year, DEFAULT_YEAR_COUNT unless setYearCount changed it.
+            return yearCount;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
